Every time campaign eligibility runs, the task queries the user database twice per campaign that has filters. Campaigns in one list usually test the same few attributes and events, so the same rows are read again and again, and even campaigns whose filters carry no attribute or event keys still cost two queries. This runs off the main thread, but it sits on the path between fetching campaigns and showing them, and its cost grows with the campaign count. One eligibility run should read the stored data only once for the whole list, and every campaign's verdict must stay the same.

Today doInBackground walks the campaigns one at a time. For each campaign that has filters, it reads the user database from SdkState and gathers that campaign's ATTRIBUTE and EVENT keys into two fresh lists. It then calls findByNames on the attribute DAO and on the event DAO, and builds two HashMaps from the returned rows. So a list of N campaigns with filters costs 2N queries and 2N map builds. That holds even when every campaign asks about the same key, and even when a campaign has nothing but OPERATOR filters and passes two empty key lists.

The lookups are already batched within a campaign. The waste is that the batching stops at the campaign boundary. Nothing in a campaign's result depends on the other campaigns except the stored rows, and the stored rows do not change during one run. The natural fix is to move the batching up one level: gather the keys of all campaigns first, query once per kind, build the two name-keyed maps once, and let every campaign's second pass read from those shared maps.

I considered smaller options. One is to keep a per-task memo of keys already fetched and query only the new ones per campaign. That still issues a query for almost every campaign and adds bookkeeping. Another is to precompile the regex in compareValues. That helps a little, but it is not where the time goes compared with database round trips. The up-front gather is simpler than a memo and reaches the minimum of two queries.

The gather pass needs care. Today the first per-campaign pass does two jobs: it validates and it collects. It rejects a campaign outright if any filter has a null type, or if an ATTRIBUTE or EVENT filter has a null key. The new task-level pass only collects. It skips any filter whose type or key is null and keeps going. Validation stays in the per-campaign pass, which I reduce to the two rejection checks without the list building. Every campaign is therefore rejected for exactly the same reasons as before.

A side effect is that keys from a campaign that will later be rejected still go into the shared query. That only means a few extra names in an IN list. Those rows are never looked at for the rejected campaign, and any other campaign using the same key would have fetched them anyway.

The keys go into LinkedHashSets, so a key used by twenty campaigns is sent once, in first-seen order. findByNames was given a raw ArrayList before, so I convert each set with a raw new ArrayList(...). That keeps the call compiling against whatever list type the DAO declares, in the same unchecked style the file already uses. I also skip a lookup when its key set is empty. Such a query could return no rows, and the map would stay empty either way.

The database reference is now read once, before the loop, instead of once per campaign with filters. The per-campaign null check stays in place and uses that shared reference, so a missing database still rejects every campaign that has filters. Campaigns without filters still pass without touching any lookup. The only timing difference is that a database that appears halfway through a run is not picked up by later campaigns of that same run. That window is already racy, and the next run will see the database.

The exception handling keeps its shape. One try covers both lookups, the error is printed, and a list that was not filled stays empty, as does any lookup after the failing one. The difference is reach. Before, a failing query affected only the campaign that issued it. Now it affects every campaign in the run, and each one judges its filters as if nothing were stored. I accept that: a failing DAO call is almost never tied to one particular key set, so before it would most likely have failed for every campaign anyway. The comment says so.

On duplicate rows, the maps are still built by iterating the returned rows in order, so if two rows share a name, the later one still wins. Names are probably unique in these tables, which makes this moot. I keep the comment as it is.

A concrete case shows the saving. Take twenty campaigns, each with an EVENT filter on "app_open" using COUNT GREATER_THAN "3", and an ATTRIBUTE filter on "plan" using EQUALS "pro", joined by an OPERATOR. Today that is forty findByNames calls, each with a one-element list, plus forty small maps. With the change it is two calls, one with ["app_open"] and one with ["plan"], plus two maps. Every campaign then finds the same AttributeUsage and AttributeRecord it would have found before, so the true/false entries and the Conditions.allTrue outcome are the same. A list of ten campaigns with only OPERATOR filters went from twenty queries with empty lists to none.

The file header describes a per-campaign gather and lookup, so I rewrite it to describe the shared lookup. The first-pass comment still claims it collects keys, so I update it to say it only validates. The class's public surface does not change. The constructor, compareValues and onPostExecute stay the same, so the callers that start the task on the thread pool executor, and FilterEvaluator's use of compareValues, are unaffected.

A test should pin down a few things. With a fake database that counts calls, a list of several campaigns sharing keys should produce at most one findByNames call per DAO, and the event call should carry each distinct key once. A campaign with a null-key ATTRIBUTE filter must still be rejected, while a sibling campaign using a valid key is kept when its stored value matches. A campaign with no filters must be kept even when the database is null, and one with filters rejected. If findByNames throws, ATTRIBUTE EXISTS filters must be false in every campaign, and EVENT COUNT LESS_THAN "1" must still be true, because an unseen event counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of campaigns on a background thread, keeping those whose user filters pass
- * against locally stored data. For each campaign it gathers the keys of its ATTRIBUTE and EVENT
- * filters, loads matching stored attributes and usage rows in two batch lookups, and turns each
- * such filter into a true/false entry. OPERATOR filters stay between those entries, and the whole
+ * against locally stored data. It first gathers the distinct keys of the ATTRIBUTE and EVENT
+ * filters of all campaigns and loads matching stored attributes and usage rows in two batch
+ * lookups shared by the whole list; it then turns each such filter of each campaign into a
+ * true/false entry. OPERATOR filters stay between those entries, and the whole
  * list goes to Conditions.allTrue. Kept campaigns, in their original order, reach the callback in
  * onPostExecute on the main thread.
  */
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EligibilityCheckTask extends AsyncTask<Void, Void, List<BaseFlow>> {
@@ -59,6 +61,56 @@
     @Override // android.os.AsyncTask
     public final List<BaseFlow> doInBackground(Void... voidArr) {
         ArrayList arrayList = new ArrayList<>();
+        UserDatabase userDatabase = SdkState.getInstance().userDatabase;
+        HashMap usageByName = new HashMap<>();
+        HashMap attributeByName = new HashMap<>();
+        // One pair of batch lookups serves every campaign: the ATTRIBUTE and EVENT keys of all
+        // campaigns are gathered first, each distinct key once. Filters without a type or key add
+        // nothing here; the per-campaign pass below still rejects their campaigns.
+        if (userDatabase != null) {
+            LinkedHashSet eventNames = new LinkedHashSet<>();
+            LinkedHashSet attributeNames = new LinkedHashSet<>();
+            for (BaseFlow baseFlow : this.campaigns) {
+                for (UserFilter filter : (ArrayList<UserFilter>) baseFlow.userFilters) {
+                    String type = filter.filterType;
+                    String key = filter.filterKey;
+                    if (type == null || key == null) {
+                        continue;
+                    }
+                    if (type.equals("ATTRIBUTE")) {
+                        attributeNames.add(key);
+                    } else if (type.equals("EVENT")) {
+                        eventNames.add(key);
+                    }
+                }
+            }
+            List eventUsages = new ArrayList<>();
+            List attributes = new ArrayList<>();
+            // If a lookup throws, the error is logged and that list, plus any lookup after it,
+            // stays empty, so those filters are judged in every campaign as if nothing were
+            // stored. A lookup with no keys is skipped, as it could find no row.
+            try {
+                // findByNames from getAttributeDao yields AttributeUsage rows for the EVENT
+                // keys, while getEventDao, cast to AttributeDao, yields AttributeRecord rows
+                // for the ATTRIBUTE keys.
+                if (!eventNames.isEmpty()) {
+                    eventUsages = userDatabase.getAttributeDao().findByNames(new ArrayList(eventNames));
+                }
+                if (!attributeNames.isEmpty()) {
+                    attributes = ((AttributeDao) userDatabase.getEventDao()).findByNames(new ArrayList(attributeNames));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Keyed by name so each filter finds its row with one map lookup; if two rows
+            // share a name, the later one wins.
+            for (AttributeUsage usage : (List<AttributeUsage>) eventUsages) {
+                usageByName.put(usage.attributeName, usage);
+            }
+            for (AttributeRecord record : (List<AttributeRecord>) attributes) {
+                attributeByName.put(record.name, record);
+            }
+        }
         // Each campaign is judged on its own; the labelled block check ends early, with eligible
         // set, as soon as one rule decides the result, skipping the rest of that campaign's
         // filters.
@@ -72,61 +124,24 @@
                     eligible = Boolean.TRUE;
                     break check;
                 }
-                UserDatabase userDatabase = SdkState.getInstance().userDatabase;
                 // Without a user database no filter can be checked, so the campaign is rejected.
                 if (userDatabase == null) {
                     eligible = Boolean.FALSE;
                     break check;
                 }
-                ArrayList eventNames = new ArrayList<>();
-                ArrayList attributeNames = new ArrayList<>();
                 // This first pass guarantees that every filter reaching the second pass has a
                 // non-null type, and every ATTRIBUTE or EVENT filter a non-null key; one bad
-                // filter rejects the whole campaign. Filters of other types add no key.
+                // filter rejects the whole campaign. The keys were already looked up above.
                 for (UserFilter filter : (ArrayList<UserFilter>) filters) {
                     String type = filter.filterType;
                     if (type == null) {
                         eligible = Boolean.FALSE;
                         break check;
                     }
-                    if (type.equals("ATTRIBUTE")) {
-                        String key = filter.filterKey;
-                        if (key == null) {
-                            eligible = Boolean.FALSE;
-                            break check;
-                        }
-                        attributeNames.add(key);
-                    } else if (type.equals("EVENT")) {
-                        String key = filter.filterKey;
-                        if (key == null) {
-                            eligible = Boolean.FALSE;
-                            break check;
-                        }
-                        eventNames.add(key);
-                    }
-                }
-                List eventUsages = new ArrayList<>();
-                List attributes = new ArrayList<>();
-                // If a lookup throws, the error is logged and that list, plus any lookup after it,
-                // stays empty, so those filters are judged as if nothing were stored.
-                try {
-                    // findByNames from getAttributeDao yields AttributeUsage rows for the EVENT
-                    // keys, while getEventDao, cast to AttributeDao, yields AttributeRecord rows
-                    // for the ATTRIBUTE keys.
-                    eventUsages = userDatabase.getAttributeDao().findByNames(eventNames);
-                    attributes = ((AttributeDao) userDatabase.getEventDao()).findByNames(attributeNames);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HashMap usageByName = new HashMap<>();
-                HashMap attributeByName = new HashMap<>();
-                // Keyed by name so each filter finds its row with one map lookup; if two rows
-                // share a name, the later one wins.
-                for (AttributeUsage usage : (List<AttributeUsage>) eventUsages) {
-                    usageByName.put(usage.attributeName, usage);
-                }
-                for (AttributeRecord record : (List<AttributeRecord>) attributes) {
-                    attributeByName.put(record.name, record);
+                    if ((type.equals("ATTRIBUTE") || type.equals("EVENT")) && filter.filterKey == null) {
+                        eligible = Boolean.FALSE;
+                        break check;
+                    }
                 }
                 // Holds one true/false entry per ATTRIBUTE or EVENT filter, plus OPERATOR filters
                 // as they are, in filter order, for Conditions.allTrue.
